A client cannot tell whether a reference type's Symmetric flag was really supplied or is still the false that every new node starts with. The inverse name has the same problem: null can mean "nobody has filled this in" or "there is none". Code that has to decide whether to fetch these attributes can only guess. Please let callers of UaReferenceTypeImpl ask isSymmetricSupplied() and isInverseNameSupplied(), and get the ids still worth fetching from getUnsuppliedAttributes(). A symmetric type has no need of an inverse name. Existing values, defaults and accepted inputs must stay as they are.

The node keeps two pieces of state of its own, inverseName and symmetric. The first starts as null, the second as Boolean.FALSE. Those starting values are also perfectly good answers: a directed reference type is not symmetric, and a type may have no inverse name. Once the node exists, nothing in the fields says whether a value is an answer or just the starting point.

That matters because the two cases call for different behaviour. If false was supplied, a caller can rely on it and show the type as directed. If false is only the default, the caller ought to fetch the attribute first. Today it must either fetch every time or trust a value that may never have been confirmed. The program's node factory registers this class's constructor for NodeClass.ReferenceType, so client nodes of this kind probably begin life with these defaults and are filled in afterwards, which is exactly the window where the ambiguity bites.

One way out is to start symmetric at null instead of Boolean.FALSE and let null mean unknown. The field is already boxed, so it is tempting. But it changes what every present caller gets from a fresh node, and any code that unboxes the flag would start to fail. It also does nothing for the inverse name, where null is already both the default and a valid answer. I keep the defaults and record the missing fact separately, in two plain booleans next to the values.

There are two ways in for each value: the public setter and the branch of writeAttributeValue for its id. Both assign the field directly today, so a marker set in only one of them would be wrong half the time. I put the assignment and the marker together in a small private method per value, storeInverseName and storeSymmetric, and send both routes through it. I do not have the write branch call the public setter, because a subclass may override that setter and would then suddenly see calls during writes.

Null needs a decision, and the two values deserve different ones. The write branch accepts null for both, and so do the setters. For the inverse name, null is a meaningful statement that the type has none, so storing it counts as supplied; otherwise a type without an inverse name would be listed as unfinished for ever. For the flag, null answers nothing, since a reference type is either symmetric or not. Storing null there therefore leaves the flag unsupplied, and it also withdraws an earlier answer, because the value that backed it is gone.

The two booleans are enough for a yes or no, but the practical question is what to fetch next, so I also offer the list of ids. It holds Attributes.Symmetric if the flag is unsupplied, and then Attributes.InverseName if that is unsupplied and the type is not known to be symmetric. A symmetric relation reads the same from both ends, so asking for its inverse name is wasted effort. The test is Boolean.TRUE.equals(symmetric), which copes with a stored null, and since the default is false, a true there can only have come from a setter or a write.

Take a fresh node. Its symmetric field is false and its inverseName is null, both before and after this change. Now someone calls setSymmetric(false). Under the present lines the fields are exactly what they were, so the two situations cannot be separated. Under the new lines, isSymmetricSupplied() goes from false to true, and getUnsuppliedAttributes() goes from Symmetric and InverseName to InverseName alone.

For the symmetric case, a write of Boolean.TRUE for Attributes.Symmetric on a fresh node stores true today and leaves no other trace. With the new lines it stores the same true, isSymmetricSupplied() is true, isInverseNameSupplied() stays false, and the list is empty. If null is then written for the same id, the field becomes null as it does now, the flag counts as unsupplied again, and both ids come back in the list.

Failure keeps its present form. A value of the wrong type still fails on the cast, and because the cast is evaluated before the store method is entered, neither the value nor its marker moves. Every id other than these two still goes to super.writeAttributeValue with the same arguments. The constructors keep their signatures, so the factory registration compiles and behaves as before. The only thing existing callers could notice is three additional public methods on the class.

One point still has to be checked. The branches for these two ids ignore the status code, which only the base call receives. If some read path passes a failed InverseName result down here as a null value, that null would count as supplied. Whether failed results get this far is up to the calling code, and I would rather confirm it there than guess at a status rule in this class. The flag is not exposed to this, since null never counts for it.

I leave the queries on the class and do not touch UaReferenceType. Extending the interface would oblige any other implementation to answer a question that is probably specific to the client's partially filled nodes. The returned list is built anew on each call, so a caller can add other ids to it before a read without disturbing the node. The markers are ordinary fields like the values beside them, so I promise nothing new about use from several threads. The class comment should state the rule for null, because it is the one part a caller would not guess.

Tests should pin down the fresh node first: flag false, name null, both unsupplied, ids in the order Symmetric, InverseName. Then, through the setter and through the write route alike, they should cover an explicit false, a true that empties the list, a null inverse name that counts, and a null flag that does not. A last case writes a wrongly typed value and checks that the cast failure leaves both the value and the answers untouched.

@@ -2,8 +2,9 @@
  * Represents a ReferenceType node on the client, holding the inverse name, null until set, and the
  * Symmetric flag, false by default. It adds both to the supported attributes and to the read,
  * write and attribute-map chains of its type base, handling these two ids itself and handing every
- * other id to the base. The node base's reference type check fetches nodes like this one and needs
- * them to be a UaReferenceType to follow the supertype chain.
+ * other id to the base. It also tracks which of the two values have been supplied, so a default can
+ * be told from a value that was set or written. The node base's reference type check fetches nodes
+ * like this one and needs them to be a UaReferenceType to follow the supertype chain.
  */
 package com.galbevo.ua.client.nodes;
 
@@ -23,11 +24,16 @@
 import com.galbevo.ua.stack.core.Attributes;
 import com.galbevo.ua.stack.core.NodeClass;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A ReferenceType node in the client's view.
+ * <p>
+ * A new node holds defaults for Symmetric and InverseName. A value counts as supplied once a setter
+ * or an attribute write has stored it. A null inverse name counts, as it says that there is none; a
+ * null Symmetric flag does not, as it says nothing.
  */
 public class UaReferenceTypeImpl extends UaTypeImpl implements UaReferenceType {
   private LocalizedText inverseName;
@@ -35,6 +41,14 @@
    * Boxed, so a write or setter may store null here.
    */
   private Boolean symmetric = Boolean.FALSE;
+  /**
+   * True once any inverse name, null included, has been stored.
+   */
+  private boolean inverseNameSupplied;
+  /**
+   * True while symmetric holds a stored, non-null flag and not the default.
+   */
+  private boolean symmetricSupplied;
 
   public UaReferenceTypeImpl(AddressSpace addressSpace, NodeId nodeId, QualifiedName browseName,
                              LocalizedText displayName) {
@@ -57,7 +71,7 @@
 
   @Override
   public void setInverseName(LocalizedText inverseName) {
-    this.inverseName = inverseName;
+    storeInverseName(inverseName);
   }
 
   @Override
@@ -67,7 +81,50 @@
 
   @Override
   public void setSymmetric(Boolean symmetric) {
-    this.symmetric = symmetric;
+    storeSymmetric(symmetric);
+  }
+
+  /**
+   * Tells whether the inverse name was set or written, even if to null.
+   */
+  public boolean isInverseNameSupplied() {
+    return inverseNameSupplied;
+  }
+
+  /**
+   * Tells whether the Symmetric flag was set or written to a non-null value.
+   */
+  public boolean isSymmetricSupplied() {
+    return symmetricSupplied;
+  }
+
+  /**
+   * Lists the ids of this class's own attributes that are still worth fetching, Symmetric first.
+   * InverseName is left out for a symmetric type, which reads the same in both directions.
+   *
+   * @return a new list, empty if nothing is left to fetch
+   */
+  public List<UnsignedInteger> getUnsuppliedAttributes() {
+    List<UnsignedInteger> unsupplied = new ArrayList<>();
+    if (!symmetricSupplied) {
+      unsupplied.add(Attributes.Symmetric);
+    }
+    // The default is false, so true here is always a supplied value.
+    if (!inverseNameSupplied && !Boolean.TRUE.equals(symmetric)) {
+      unsupplied.add(Attributes.InverseName);
+    }
+    return unsupplied;
+  }
+
+  // Setters and attribute writes both store through these two, so value and marker stay in step.
+  private void storeInverseName(LocalizedText newInverseName) {
+    inverseName = newInverseName;
+    inverseNameSupplied = true;
+  }
+
+  private void storeSymmetric(Boolean newSymmetric) {
+    symmetric = newSymmetric;
+    symmetricSupplied = newSymmetric != null;
   }
 
   @Override
@@ -105,9 +162,9 @@
     if (Attributes.Symmetric.equals(attributeId)) {
       // The values must be Boolean and LocalizedText, with null accepted for both; every other id
       // goes up the base chain.
-      symmetric = (Boolean) value;
+      storeSymmetric((Boolean) value);
     } else if (Attributes.InverseName.equals(attributeId)) {
-      inverseName = (LocalizedText) value;
+      storeInverseName((LocalizedText) value);
     } else {
       super.writeAttributeValue(attributeId, value, statusCode, timestamp, intStatusCode);
     }
